On a user's own impression labels screen, pressing 取消 after deleting or dragging labels should throw those changes away. Today it only leaves edit mode: the deleted labels stay gone and the new order stays on screen, although nothing was saved. The next 编辑 followed by 确定 then saves changes the user believed were cancelled.

Cancelling should bring back the labels, in order, as they were last loaded or successfully saved. After a successful save, the screen should show exactly the labels that were sent, even if something was touched while the request was running.

Leaving edit mode runs the false branch of editOrCancel. That branch calls finishDrag, brings back the up arrow, empties the left label and sets the right one to 编辑. Nothing in it touches the labels themselves, so whatever was deleted or dragged stays in the layout. The button that reads 取消 probably arrives here through editOrCancel(false), exactly as a successful save does, and that is why a cancel and a save end up looking the same on screen.

Take a profile with labels A, B and C. The owner enters edit mode, deletes B and presses 取消. Under the present lines the toolbar goes back to 编辑 while the layout still holds A and C. If the owner later presses 编辑 and then 确定, the current list is what gets saved, so A and C are sent and B is lost for good. With the new lines the cancel finds that A, C differs from the saved A, B, C, empties the layout and adds all three again, so a later save sends A, B, C.

The missing piece is a memory of the last agreed state. I keep it in a field, mSavedLabels, filled when the impressions are first put into the layout and replaced only when a save succeeds. The tempting alternative is to take a snapshot whenever editOrCancel(true) runs. I don't trust that moment: the method may run more than once in an editing session, since it is probably also tied to drag state changes, and a second call would record a half-edited list as the one to return to. Loading and saving are unambiguous points.

Rereading mPersonalCenter.impressions on cancel would be simpler still, but it goes stale after the first save. Suppose A, B, C is dragged into A, C, B and saved, and then C is deleted and the owner cancels. The list from the bundle would bring back A, B, C, which is no longer what was saved. With mSavedLabels updated in the success callback, the cancel returns A, C, B.

The save needs some care because it is asynchronous. I copy tags into sentLabels before the request goes out, so the field later receives what was actually sent, whatever happens to the layout or to the list from getItems meanwhile. The assignment sits inside the runOnUiThread block just before editOrCancel(false), so the restore that follows compares against the new list. In the ordinary case the two are equal and nothing is rebuilt. If a label was deleted while the request was running, it comes back, which is right because it was part of what was saved. A failed save never reaches that callback, so the older list remains the one to cancel back to.

For the restore itself I empty the layout and add the whole list again rather than putting single labels back where they belong. Working out insertions would have to cope with deletions and reordering mixed together, while a full refill follows the same addItems path as the first load. The comparison beforehand relies on the beans being the same instances throughout, which holds as long as the layout hands back the objects it was given. I still have to check that the drag item manager keeps pace with removeAllViews, because getItems must report only the refilled labels afterwards.

Order matters inside the false branch. The restore goes after finishDrag, so labels are not swapped out under an active drag, and before the toolbar texts are set, so those texts have the last word if removing views triggers a synchronous state callback. The result reported to the caller does not move: PersonalCenterActivity opens this screen for a result, and setResult stays in the save callback, so a cancel still announces no change.

A test should open the owner's own profile, delete one label, cancel, and expect every label back in its old order; the same again after a drag. A second case should save a new order, delete something, cancel, and expect the newly saved order instead of the one the screen opened with. A third should save after a cancelled deletion and check that the deleted label is still among those sent.

@@ -63,6 +63,11 @@
      */
     private PersonalCenter mPersonalCenter;
     private LabelAdapter mLabelAdapter;
+    /**
+     * The labels as last loaded or saved, in that order. Leaving edit mode puts the layout back to
+     * this list, so after loading it is replaced only once a save has succeeded.
+     */
+    private List<PersonalCenter.ImpressionsBean> mSavedLabels = new ArrayList<>();
 
     /**
      * Packs the profile under the personalCenter key that getBundleExtras reads back, so
@@ -142,6 +147,7 @@
         // Null or empty impressions show the empty placeholder, pushed down by dimen_50, in place
         // of the label layout.
         if (mPersonalCenter.impressions != null && mPersonalCenter.impressions.size() > 0) {
+            mSavedLabels.addAll(mPersonalCenter.impressions);
             mDragflowLayout.getDragItemManager().addItems(mPersonalCenter.impressions);
             mDragflowLayout.setVisibility(View.VISIBLE);
 
@@ -224,14 +230,20 @@
                     // current list is saved; any other text starts editing.
                     if (mTvRight.getText().equals("确定")) {
 
+                        // Copied before sending, so that what is remembered on success is exactly
+                        // what was saved, whatever happens to the layout in the meantime.
+                        List<PersonalCenter.ImpressionsBean> sentLabels = new ArrayList<>(tags);
+
                         TravelApiClient.editImpressionLabels(impressionLabels)
                                 .compose(bindToLifecycle())
                                 .subscribe(getSubscribe(R.string.operatingIng, addTraveller -> {
-                                    // The toast and the mode switch are posted to the main thread,
-                                    // while setResult runs directly in the callback. The screen
-                                    // stays open after saving, back in view mode.
+                                    // The toast, the new saved labels and the mode switch are
+                                    // posted to the main thread, while setResult runs directly in
+                                    // the callback. The screen stays open after saving, back in
+                                    // view mode.
                                     runOnUiThread(() -> {
                                         ToastUtils.show(R.string.operatingSuccess);
+                                        mSavedLabels = sentLabels;
                                         editOrCancel(false);
                                     });
                                     setResult(RESULT_OK);
@@ -250,11 +262,27 @@
     }
 
     /**
+     * Puts the layout back to mSavedLabels, undoing deletions and reordering that were not saved.
+     * The layout holds the same bean instances as the list, so comparing the two tells whether
+     * there is anything to undo.
+     */
+    private void restoreSavedLabels() {
+        List<PersonalCenter.ImpressionsBean> shownLabels = mDragflowLayout.getDragItemManager().getItems();
+        if (shownLabels.equals(mSavedLabels)) {
+            return;
+        }
+
+        // Refilled from empty, as on first load, so every label is bound at its saved position.
+        mDragflowLayout.removeAllViews();
+        mDragflowLayout.getDragItemManager().addItems(mSavedLabels);
+    }
+
+    /**
      * 编辑和取消状态
      */
     private void editOrCancel(boolean isEdit) {
-        // true hides the up arrow and title and shows 取消/确定. false ends dragging and restores 编辑
-        // and the title, the label that onClick later reads back.
+        // true hides the up arrow and title and shows 取消/确定. false ends dragging, shows the saved
+        // labels again and restores the title and 编辑, the label that onClick later reads back.
         if (isEdit) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             mTvLeft.setText("取消");
@@ -262,6 +290,8 @@
             getSupportActionBar().setTitle("");
         } else {
             mDragflowLayout.finishDrag();
+            // Before the toolbar texts, so they win if removing views reports a drag state change.
+            restoreSavedLabels();
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             mTvLeft.setText("");
             mTvRight.setText("编辑");
